The sectioned game list breaks when two guide sections share a title. Every header's key is built from the title alone, so two sections both called "Goals" hand the lazy column the same header key, and the column will likely reject it. The list then shows a header per section, not per title, so a repeated title looks like a mistake to the user. Sections that share a title should show as one group under a single header, in the order the title first appears. The group should hold the games of every section with that title, in their original order.

Today the content lambda walks `this.sections` one `GuideSection` at a time. For each section it builds `"secao|" + section.title`, passes that string as the key to `A.f_2.f` along with the `SettingsContentLambda(5, section)` header, and then calls `scope.X` with `section.games.size()` and a `FontListContent` built from that section's games. The existing comment already says the weak point: the key depends only on the title, so two sections with the same title give the same key string. The receiver is checked against the name `$this$LazyColumn`. A lazy column needs unique item keys, and the key argument here is probably used as the header item's key, so a repeated title most likely fails when the list is laid out or saved. Even if it didn't fail, the screen would show two identical headers with the games split between them.

I see two ways out. One is to keep every section separate and make the keys unique, for example by adding an occurrence counter to the second and later "Goals". That stops the collision but keeps the duplicated header on screen. It also ties each key to its position among same-titled sections, so reordering the input would move keys between sections. The other way is to treat the key as the identity of a group. All sections that produce the same key become one header followed by all their games. That removes the collision by construction and gives the user one "Goals" heading. I'm taking the grouping approach because the key string already stands for "this title", and grouping simply makes the list match what the key says.

I group on the key string itself, not on `section.title`. Two sections collide exactly when their keys are equal, so grouping by key covers every case that collides today, including a null title. String concatenation turns a null title into `secao|null`, and two null-titled sections fall into the same group. Keys for titles that appear only once do not change at all. A list with distinct titles therefore produces the same header keys, the same calls and the same item lists as before.

The grouping lives in a small static helper that returns a `LinkedHashMap` from key to the list of sections with that key. The insertion order of a `LinkedHashMap` keeps groups in order of each title's first appearance, which is the natural reading of "the section order the caller gave". Inside a group, sections stay in the order they came in. A second helper builds the header key so the format `"secao|" + title` is written in one place. A third helper merges a group's games. With a single section it returns that section's `games` list unchanged, so the common case keeps the very list it passed before and copies nothing. With several sections it builds a new `ArrayList` and appends each section's games in turn. This needs `java.util.LinkedHashMap` and `java.util.Map` as imports, the latter for `Map.Entry` in the loop.

The header for a group uses the first section with that key, so `SettingsContentLambda(5, section)` still receives a real `GuideSection` and I never have to build one. Any header detail other than the title comes from the first occurrence. That is a choice I accept, because the title is what the key, and so the group, is built on.

Everything after the header works as before, only on the merged list. `IndexedItemFunction(1, channelBarLambda, list)`, `FavoritesListAction(13, list)` and the new `FontListContent` all receive the same `list`. The count passed to `scope.X` is still `list.size()`, so the item count and the item data stay consistent. The shared guide, maps, state holders, `onGameSelected` and `itemKeys` are still passed to every `FontListContent` unchanged, so the existing note that all sections share those objects stays true.

Take sections `[Goals(g1, g2), Cards(c1), Goals(g3)]` as an example. Today this makes three header calls with keys `secao|Goals`, `secao|Cards`, `secao|Goals`, with the duplicate key, and `scope.X` counts of 2, 1 and 1. With grouping there are two header calls, `secao|Goals` and then `secao|Cards`. The `scope.X` counts are 3, with games g1, g2, g3 in that order, and 1, with c1.

Now take `[Live(), Live(l1)]`. Today there are two `secao|Live` headers, one followed by an `X` call with 0 and the other with 1. Grouped, there is one `secao|Live` header followed by an `X` call with 1. A group in which every section is empty still gets its header and an `X` call with 0, the same as a lone empty section does now. I leave that as is, because hiding empty sections is a separate decision. The comment about the count is reworded to speak of a group rather than a section.

An empty `sections` list gives an empty map, so the loop body never runs and the method returns `Q5.B_2.a` directly. The comment at the return says exactly this and needs no change.

I also check the items that follow each header. Merging lists does not create new duplicates among the game items. Each game already appeared in the column once before, and it still appears once. The per-game keys, which probably come from `IndexedItemFunction`, see the same games as before, just under one header.

The constructor, the public fields and the `f6.c_2` contract stay as they are. No caller needs to change, and a caller that already passes distinct titles sees no difference. The only behaviour a caller could notice is the intended one: a repeated title now produces one group with the combined games instead of a duplicate header key.

The comments need updating along with the code. The class doc currently says there is one `A.f_2.f` call per `GuideSection` and describes the `FontListContent` as getting "that section's games". It will now describe one header per distinct title, with games merged in order. The inline comment that warns about the same key for the same title becomes a statement that keys are unique per group. I also add a short doc on the `sections` field so the grouping rule is stated where the data is declared.

A test should cover these cases. A list with distinct titles must produce exactly the same sequence of header keys and counts as today. A repeated title must produce one header with that title's key, placed where the title first appears, and its count must equal the sum of the group's game counts, with games in input order. Two null titles must end up in one `secao|null` group. A single-section group must pass the section's own `games` instance. An all-empty group must still emit its header and a count of 0. An empty section list must make no calls on the scope.

@@ -1,9 +1,11 @@
 /*
- * Fills the B.i_2 receiver passed to a, section by section. For every GuideSection it calls
- * A.f_2.f with a title-based key and a SettingsContentLambda for the section. It then calls the
- * receiver's X with the section's game count and a FontListContent. Each FontListContent gets that
- * section's games plus the same guide, maps, state holders and callbacks, so all sections share
- * those objects.
+ * Fills the B.i_2 receiver passed to a, one group at a time. Sections are grouped by their
+ * title-based key, in order of each title's first appearance, so sections sharing a title appear
+ * under a single header. For every group it calls A.f_2.f with that key and a
+ * SettingsContentLambda for the first section of the group. It then calls the receiver's X with
+ * the group's combined game count and a FontListContent. Each FontListContent gets the group's
+ * games, in section order, plus the same guide, maps, state holders and callbacks, so all groups
+ * share those objects.
  */
 package app.account.ui;
 
@@ -14,10 +16,16 @@
 import app.settings.ui.SettingsContentLambda;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SectionListContent implements f6.c_2 {
 
+    /**
+     * Sections in display order. Sections whose titles produce the same header key are shown as
+     * one group, headed by the first of them.
+     */
     public final List sections;
 
     public final FootballGuide guide;
@@ -84,16 +92,18 @@
     public final Object a(Object receiver) {
         B.i_2 scope = (B.i_2) receiver;
         g6.j.e(scope, "$this$LazyColumn");
-        // One header item per section, followed by the section's entries.
-        for (GuideSection section : (List<GuideSection>) this.sections) {
-            // Keys depend only on the title, so sections with the same title give the same key
-            // string; a title of Goals yields secao|Goals.
-            String key = "secao|" + section.title;
+        // One header item per group of same-titled sections, followed by the group's entries.
+        Map<String, List<GuideSection>> groups = groupByKey((List<GuideSection>) this.sections);
+        for (Map.Entry<String, List<GuideSection>> entry : groups.entrySet()) {
+            // Each key occurs once, since sections with the same title share a group; a title of
+            // Goals yields secao|Goals.
+            String key = entry.getKey();
+            GuideSection section = entry.getValue().get(0);
             A.f_2.f(scope, key, new X.a_2(463150394, new SettingsContentLambda(5, section), true), 2);
             ChannelBarLambda channelBarLambda =
                     new ChannelBarLambda(25);
-            List list = section.games;
-            // The count passed first is list.size(), so a section with no games still gets its
+            List list = mergedGames(entry.getValue());
+            // The count passed first is list.size(), so a group with no games still gets its
             // A.f_2.f call, followed by an X call with 0.
             scope.X(
                     list.size(),
@@ -120,4 +130,45 @@
         // Reached directly when sections is empty, with no calls made on the scope.
         return Q5.B_2.a;
     }
+
+    /**
+     * The header key of a section. It depends only on the title, so a null title gives
+     * secao|null.
+     */
+    private static String headerKey(GuideSection section) {
+        return "secao|" + section.title;
+    }
+
+    /**
+     * Groups the sections by header key. Groups keep the order in which each key first appears,
+     * and sections keep their order inside a group.
+     */
+    private static LinkedHashMap<String, List<GuideSection>> groupByKey(List<GuideSection> sections) {
+        LinkedHashMap<String, List<GuideSection>> groups = new LinkedHashMap<>();
+        for (GuideSection section : sections) {
+            String key = headerKey(section);
+            List<GuideSection> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(section);
+        }
+        return groups;
+    }
+
+    /**
+     * The games of a group. A single section's own list is returned as is; for several sections
+     * their games are copied into one list in section order.
+     */
+    private static List mergedGames(List<GuideSection> group) {
+        if (group.size() == 1) {
+            return group.get(0).games;
+        }
+        ArrayList merged = new ArrayList();
+        for (GuideSection section : group) {
+            merged.addAll(section.games);
+        }
+        return merged;
+    }
 }
